A message whose data does not fit the 2-byte length field is written anyway: `serialize` silently keeps only the low 16 bits of the length. A type outside 0–65535 is cut down the same way. The peer then reads a frame of the wrong size, and every later message on the connection is misread. Such messages should be refused with a clear error when they are built, never sent broken.

`length()` also claims to give the data length in bytes but counts chars. For text holding supplementary characters it disagrees with what `serialize` actually writes.

The wire format of a message is a 2-byte data length, then a 2-byte type, then the data encoded as ISO-8859-1. `serialize` encodes the data, sizes a buffer of `4 + d.length` bytes, and hands `d.length` and `type` to `putShort`. `putShort` stores `(byte) value` and `(byte) (value >> 8)` and drops everything above bit 15. Nothing checks on the way that either number fits. The buffer itself holds all the data, so the frame and its own header disagree.

Take data of 70000 characters, all 'a'. 70000 is 0x11170, so the header says 0x1170, which is 4464. With `bigEndian` set the header bytes are 0x70 then 0x11, yet 70000 data bytes follow. The reading side sizes its buffer from the header. The parser factory likewise rejects a frame unless its length equals `4 + getShort(data, 0, bigEndian)`. So the receiver takes 4464 bytes as this message and then reads the next 65536 bytes of 'a' as a string of bogus headers. The connection is lost from that point on.

A type of 70000 becomes 4464 in the same way, and a type of -1 goes out as 0xffff. Either way the peer gets a different message from the one the caller built, and nothing says so.

The second weakness sits on the same header. `length()` is documented as "the length of the data in bytes" but returns `data.length()`, a count of UTF-16 chars. `getBytes` with ISO-8859-1 writes one byte per character and turns unmappable ones into '?'. A supplementary character is two chars but only one replacement byte. So for data that is a single character outside the Basic Multilingual Plane, `length()` returns 2 while `serialize` writes a header of 1 and one data byte. The proxy listener prints `msg.length()` next to each message, so it shows a size that is not what went over the wire.

The error is best caught where the message is built, in the public constructor. `type` and `data` are private and only set there, and the protected constructor runs through it via `this(type, data)`. So one check covers every message, subclasses included, and makes the truncation in `serialize` impossible.

Checking only inside `serialize` would work too, but the failure would then appear at send time, far from the code that made the bad text. One example is the share service, which builds a 608 reply from a filename. Silently clipping the data to fit was also considered. That would change what the caller asked to send, and it could cut a quoted field in half, so `split` on the other side would read a different set of fields.

The constructor therefore rejects a type below 0 or above 0xffff, and data whose encoded size is above 0xffff. It throws `IllegalArgumentException`, the usual choice for an argument that cannot be represented. `ParseException` stays reserved for the protected constructor's complaint about missing fields in received data. Messages made by the parser factory get their type from `getShort` and, probably, their text from a frame whose size came from a 2-byte field. Both are within range by construction, so parsing gains no new failure.

Encoding is done in one private helper, so the check, `length()` and `serialize` all agree on what the bytes are. The constructor stores the encoded size once, and `length()` returns that instead of the char count. The text is not encoded again on every call, and it always matches the header `serialize` writes. The helper's comment records that a surrogate pair becomes one byte, because that is exactly where the old count went wrong.

`putShort` also gets its own guard against values outside 0–0xffff. With the constructor check in place nothing should reach it. It is the one spot where truncation actually happens, though, and a loud failure there keeps any future caller from bringing back the silent corruption.

Edge cases: empty data is still allowed and serializes to a bare 4-byte header. Data of exactly 65535 bytes is accepted, because the comparisons are `> MAX_LENGTH` and `> MAX_TYPE`. Type 0 is accepted. Null data still fails with a `NullPointerException`, now during encoding in the constructor rather than in the first `length()` or `serialize` call. Messages that were valid before serialize to the same bytes as today, because the encoding and the `putShort` calls are unchanged. The existing comparison of `serialize(false)` against a fixed array therefore still holds.

A test should pin down several cases. A type of 65536 and a type of -1 must each throw. Data of 65536 characters must throw, while data of 65535 characters serializes with header bytes 0xff 0xff. A string made of one supplementary character must give `length()` of 1 and a 5-byte `serialize` result whose length bytes say 1. The existing round trip through the parser should keep passing unchanged.

@@ -11,19 +11,35 @@
  */
 public class NapsterMessage {
 
+	/** The largest type the 2-byte type field can hold. */
+	private static final int MAX_TYPE = 0xffff;
+	/** The most data bytes the 2-byte length field can describe. */
+	private static final int MAX_LENGTH = 0xffff;
+
 	private int type;
 	private String data;
+	/** The data's size in bytes, as sent on the wire. */
+	private int byteLength;
 	/** The data's fields, for the messages that read them. */
 	protected String[] fields;
 
 	/**
 	 * Constructs a message.
-	 * @param type  the message type
-	 * @param data  the data text
+	 * @param type  the message type, 0 to 65535
+	 * @param data  the data text, at most 65535 bytes in ISO-8859-1
+	 * @throws IllegalArgumentException  if the type or the data does not fit the header
 	 */
 	public NapsterMessage(int type, String data) {
+		if (type < 0 || type > MAX_TYPE) {
+			throw new IllegalArgumentException("message type " + type + " is out of range");
+		}
+		int size = encode(data).length;
+		if (size > MAX_LENGTH) {
+			throw new IllegalArgumentException("message " + type + " has " + size + " data bytes, more than " + MAX_LENGTH);
+		}
 		this.type = type;
 		this.data = data;
+		this.byteLength = size;
 	}
 
 	/**
@@ -46,9 +62,9 @@
 		return data;
 	}
 
-	/** @return the length of the data in bytes */
+	/** @return the length of the data in bytes, as written by serialize */
 	public int length() {
-		return data.length();
+		return byteLength;
 	}
 
 	/**
@@ -57,7 +73,7 @@
 	 * @return the message's bytes
 	 */
 	public byte[] serialize(boolean bigEndian) {
-		byte[] d = data.getBytes(StandardCharsets.ISO_8859_1);
+		byte[] d = encode(data);
 		byte[] b = new byte[4 + d.length];
 		putShort(b, 0, d.length, bigEndian);
 		putShort(b, 2, type, bigEndian);
@@ -79,8 +95,21 @@
 	}
 
 	private static void putShort(byte[] b, int offset, int value, boolean bigEndian) {
+		if (value < 0 || value > 0xffff) {
+			throw new IllegalArgumentException("value " + value + " does not fit in 2 bytes");
+		}
 		b[offset + (bigEndian ? 0 : 1)] = (byte) value;
 		b[offset + (bigEndian ? 1 : 0)] = (byte) (value >> 8);
+	}
+
+	/**
+	 * Encodes data as it goes on the wire: one byte per character, '?' for a
+	 * character ISO-8859-1 lacks, where a surrogate pair counts as one.
+	 * @param data  the text
+	 * @return its bytes
+	 */
+	private static byte[] encode(String data) {
+		return data.getBytes(StandardCharsets.ISO_8859_1);
 	}
 
 	/**
